The service that keeps the clock widgets current starts the once-a-minute tick in two places: when it is created with the screen on, and when the screen-on broadcast arrives. Each place builds its own filter and registers the shared tick receiver on the application context in its own way. If the two ever drift apart, the widgets could stop updating after a screen cycle. The file also carries empty branches and boolean comparisons that make the control flow harder to follow. Please tidy this up without changing when the widgets refresh or when ticking starts and stops.

Today the tick receiver is registered in two spots. In onCreate, when IsScreenOn returns true, the code calls getApplicationContext().registerReceiver with getBroadcastReceiverTimeTickInWidget() and a fresh IntentFilter for Intent.ACTION_TIME_TICK. In the screen-on branch of broadcastReceiverScreenOnOff it refreshes the widgets, builds a local intentFilterTimeTick, and calls context.getApplicationContext().registerReceiver with the same shared receiver. Both spots mean the same thing, "start ticking on the application context", but they are written separately. One of them carries the explanatory comment about time-tick broadcasts and the other does not.

The application context matters here. The tick receiver unregisters itself through context.getApplicationContext() on the first tick that finds the screen off, so registration has to go through that same context. If a later change made one of the two spots register on the service context instead, the self-unregistration would fail, and the failure would only be printed. I want a single private helper, registerTimeTickBroadcastReceiver(Context), that always goes through getApplicationContext() and holds the comment about time-tick broadcasts. Both call sites then use it.

I considered having the helper also call WidgetHelper.refreshAllWidgets, since the screen-on branch refreshes right before registering. onCreate refreshes unconditionally, before its screen check, and that refresh has to stay even when the screen is off. Folding the refresh into the helper would make onCreate refresh twice when the screen is on. So the helper only registers, and each caller keeps its own refresh where it is now.

The screen-on/off receiver also has an empty screen-off branch, followed by an else-if on ACTION_SCREEN_ON. The comment explains why screen-off needs no work, so the empty branch adds nothing. I'll keep the comment and reduce the logic to a single check of strAction.equals(Intent.ACTION_SCREEN_ON). I deliberately keep the strAction.equals form rather than flipping to a constant-first equals. That way the behaviour for an odd intent with a null action stays as it is today, and this stays a pure restructuring.

In getBroadcastReceiverTimeTickInWidget the lazy creation is written as an empty if on "not null" with the real work in the else. Inverting it to a single if on null reads directly as "create once". The body keeps its indentation and contents, and the method still returns the one static instance. That matters because the self-unregistration and the test that checks registered receivers both rely on that same object being returned every time.

There are also the comparisons IsScreenOn(...) == true in onCreate and IsScreenOn(context) == false inside the tick receiver. These become plain IsScreenOn(...) and !IsScreenOn(context). IsScreenOn itself stores the PowerManager result in a local only to return it on the next line, followed by a trailing blank line. Returning powermanager.isScreenOn() directly is equivalent and shorter. The method keeps its public signature and its doc comment, because other code may call it.

Concrete walk-through, first case: the service is created while the screen is on. The present code refreshes, registers the user-present receiver, builds a filter for ACTION_TIME_TICK, registers the shared receiver on the application context, and then registers the screen on/off receiver. Under the new code the order and the targets are identical. The refresh happens, then registerUserPresentBroadcastReceiver, then registerTimeTickBroadcastReceiver(getApplicationContext()), which resolves to the application context and the same filter action, then registerScreenOnOffBroadcastReceiver.

Second case: an ACTION_SCREEN_ON broadcast arrives. Both versions refresh all widgets and then register the shared receiver for ACTION_TIME_TICK on context.getApplicationContext(). An ACTION_SCREEN_OFF broadcast does nothing in either version. A tick that finds the screen off refreshes and then unregisters the shared receiver, swallowing and printing any exception, exactly as before.

Nothing outside the file needs to change. TimeService is still started the same way. broadcastReceiverTimeTickInWidget stays a package-visible static field, so the test that looks for it among the registered receivers still compiles. getBroadcastReceiverTimeTickInWidget and IsScreenOn keep their names and visibility. The comment in onCreate about registering on the application context, as the screen-on receiver does, remains true now that both paths share the helper. The class header comment still describes the behaviour accurately.

A test should pin down that creating the service with the screen on leaves the shared tick receiver registered on the application context. It should also check that sending ACTION_SCREEN_ON after a screen-off tick has unregistered it registers that same instance again. A third check is that a tick with the screen off leaves it unregistered, so the two call sites can't silently diverge.

@@ -29,15 +29,9 @@
 
 			// Screen-off needs no action here because the tick receiver removes itself on its next
 			// tick.
-			if (strAction.equals(Intent.ACTION_SCREEN_OFF)) {
-			} else if (strAction.equals(Intent.ACTION_SCREEN_ON)) {
-				//for widget
-
+			if (strAction.equals(Intent.ACTION_SCREEN_ON)) {
 				WidgetHelper.refreshAllWidgets(context);
-				IntentFilter intentFilterTimeTick = new IntentFilter(
-						Intent.ACTION_TIME_TICK);
-				context.getApplicationContext().registerReceiver(
-						getBroadcastReceiverTimeTickInWidget(), intentFilterTimeTick);
+				registerTimeTickBroadcastReceiver(context);
 			}
 		}
 	};
@@ -64,14 +58,9 @@
 
 		// if screen happens to be on, register for user present receiver, and tick from now on,
 		// on the application context as the screen-on receiver does
-		if (IsScreenOn(getApplicationContext()) == true) {
-			
+		if (IsScreenOn(getApplicationContext())) {
 			registerUserPresentBroadcastReceiver();
-			// Time-tick broadcasts arrive once a minute and reach only receivers registered in
-			// code.
-			getApplicationContext().registerReceiver(getBroadcastReceiverTimeTickInWidget(),
-					new IntentFilter(Intent.ACTION_TIME_TICK));
-			
+			registerTimeTickBroadcastReceiver(getApplicationContext());
 		}
 		
 		registerScreenOnOffBroadcastReceiver();
@@ -96,13 +85,22 @@
 		registerReceiver(broadcastReceiverScreenOnOff, screenOnOffIntentFilter);
 	}
 
+	/**
+	 * Registers the shared tick receiver on the application context, the same context the
+	 * receiver later unregisters itself from.
+	 */
+	private void registerTimeTickBroadcastReceiver(Context context) {
+		// Time-tick broadcasts arrive once a minute and reach only receivers registered in
+		// code.
+		context.getApplicationContext().registerReceiver(
+				getBroadcastReceiverTimeTickInWidget(),
+				new IntentFilter(Intent.ACTION_TIME_TICK));
+	}
+
 	
 
 	public BroadcastReceiver getBroadcastReceiverTimeTickInWidget() {
-		if (broadcastReceiverTimeTickInWidget != null) {
-
-		} else {
-
+		if (broadcastReceiverTimeTickInWidget == null) {
 			broadcastReceiverTimeTickInWidget = new BroadcastReceiver() {
 
 				public void onReceive(Context context, Intent intent) {
@@ -110,7 +108,7 @@
 					WidgetHelper.refreshAllWidgets(context);
 
 					// stop ticking while the screen is off
-					if (IsScreenOn(context) == false) {
+					if (!IsScreenOn(context)) {
 						// Unregistering a receiver that is not registered throws, so the failure
 						// is only printed.
 						try {
@@ -142,10 +140,7 @@
 
 		PowerManager powermanager = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
-		boolean isScreenOn = powermanager.isScreenOn();
-
-		return isScreenOn;
-
+		return powermanager.isScreenOn();
 	}
 
 }
